When the index saver fails, it broadcasts ERROR with only the file name. A listener cannot tell whether no map was registered under that name or the write itself failed. The first points to a bug in the caller. The second points to storage trouble and may be worth retrying. The ERROR broadcast should say which of the two happened, and existing listeners should keep working unchanged.

Today `onHandleIntent` looks up the map registered under FILENAME and folds two different outcomes into one boolean. `saved = map != null && write(this, fileName, map)` is false both when `getRegisteredMap` returns null and when `write` returns false. The broadcast is then either SAVED or ERROR, and its only extra is FILENAME. The class comment even spells out the two causes ("when there is no such map or the write fails"), but nothing in the broadcast carries that distinction to a receiver.

The two failures call for different responses. A missing map means the service was asked to save something nobody registered, probably a sequencing mistake in the caller, and retrying will not help. A failed write means the temporary file could not be written or could not be renamed over the old index. That is storage trouble, and a later retry may well succeed. A receiver that wants to react sensibly needs to know which one it got.

I considered making `write` report richer results. But `write` is static and returns a boolean, and the updater calls it directly and assigns the result to a boolean `saved`. Changing its return type would break that caller. The distinction I need is already available in `onHandleIntent`, where the null check and the call to `write` are separate steps. So I compute a reason string there: null on success, a "not registered" value when the map is null, and a "write failed" value when `write` returns false. `saved` becomes `reason == null`.

Only the ERROR broadcast gets a new REASON extra, keyed in the same inline style as FILENAME. The action names and the FILENAME extra stay exactly as they are, so existing receivers see nothing different. I expose the two reason values as public constants on the class so that receivers compare against them rather than retyping strings. The class comment needs updating to mention the new extra.

For example, if a save is requested for "index" and nothing is registered under it, the broadcast today is ERROR with FILENAME "index". After the change it is ERROR with FILENAME "index" and REASON equal to the not-registered value. If a map is registered but the output stream throws IOException, `write` deletes the temporary file and returns false. Today that yields the same bare ERROR; now it yields ERROR with the write-failed reason. A successful save stays SAVED with just FILENAME. A test should pin down all three cases, including that SAVED carries no REASON extra.

@@ -16,9 +16,21 @@
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that file of the app's files
  * folder in the background, then broadcasts SAVED, or ERROR when there is no such map or the write
- * fails, with FILENAME. Started as a foreground service, so it goes to the foreground at once.
+ * fails, with FILENAME. ERROR also carries REASON, which is REASON_NOT_REGISTERED when there is no
+ * such map and REASON_WRITE_FAILED when the write fails. Started as a foreground service, so it
+ * goes to the foreground at once.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * The REASON of an ERROR broadcast when no map is registered under FILENAME.
+     */
+    public static final String REASON_NOT_REGISTERED = "NOT_REGISTERED";
+
+    /**
+     * The REASON of an ERROR broadcast when the map could not be written to FILENAME.
+     */
+    public static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -34,10 +46,19 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.mivorio.dev445584.app1024500.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getRegisteredMap(fileName);
-        boolean saved = map != null && write(this, fileName, map);
+        String reason = null;
+        if (map == null) {
+            reason = REASON_NOT_REGISTERED;
+        } else if (!write(this, fileName, map)) {
+            reason = REASON_WRITE_FAILED;
+        }
+        boolean saved = reason == null;
         Intent broadcast = new Intent("com.mivorio.dev445584.app1024500.AudioCacheSaver.broadcast." + (saved ? "SAVED" : "ERROR"));
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.mivorio.dev445584.app1024500.extra.FILENAME", fileName);
+        if (!saved) {
+            broadcast.putExtra("com.mivorio.dev445584.app1024500.extra.REASON", reason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
